While a thread is being written, deleting one block refreshes the whole list. If the user is typing in one text block and deletes a picture elsewhere, the block being typed in is filled again, its caret or focus is lost, and the pictures that remain may flash as they load again.

Deleting a row should take away just that row and leave the others undisturbed, so that writing can go on where it was. It is fine if the row now animates out. The right row must go even after dragging, and the special picture must still be reported after its removal.

The delete click looks the item up in mData, removes it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on the screen is bound again, although only one has gone. For a read-only list this would merely be wasteful. Here the rows hold EditText views, and the user may be in the middle of a sentence in one of them.

Binding a row again is not harmless to an EditText. For a text block, convert calls setText with item.message, and a fresh setText puts the caret back to the start. A full refresh also lets the RecyclerView hand a row's view to another item, so focus can jump to a different block or disappear along with the keyboard. Tapping a button in touch mode normally does not take focus, so the user really can be typing in one block while deleting another. Picture rows are probably sent through the image loader again as well, which would show as a flash.

Take three items: a text "Hello world" with the caret after "Hello", a picture, and a second text. Deleting the picture gives position 1. Today the list shrinks to two items and both are bound again, so the first text is set anew and its caret falls back to 0 if focus survives at all. With the new behaviour the list shrinks in the same way, but the adapter reports only the removal at position 1. The first text keeps its view, its caret after "Hello" and its keyboard.

The right notification is therefore notifyItemRemoved, but its position is an adapter position, and the base adapter from the library counts header views ahead of the data. An index in mData has to be shifted by getHeaderLayoutCount. Without a header the picture above is reported at 1; with one header view it is reported at 2. I don't know that this screen uses a header, but leaving out the shift would animate the wrong row on the day it does.

The last remaining row needs separate treatment. When mData becomes empty, the base adapter can show an empty view if one is set, so the item count may stay at one while a single removal claims that it dropped. RecyclerView treats such a mismatch as an inconsistency and can throw. When nothing is left in the list, no other text block can be disturbed, so keeping notifyDataSetChanged for exactly that case is safe and costs the user nothing.

Reporting a single row also makes the lookup stricter. mData.indexOf compares with equals, and if NewAddThread compares by content, two empty text blocks at 0 and 2 would be the same to it. Tapping delete on the one at 2 would then find 0. With a full refresh that mistake is hidden, because the surviving item is bound again and the screen looks right. Once the other rows stay bound, it would matter: the row at 0 would vanish while the tapped one stayed, and the item behind the row at 0 would no longer be in the list. I therefore search by identity, which finds 2 whatever equals does. Whether the bean overrides equals still has to be checked, but the identity search is right either way, since the row's listener holds the very object it was bound to.

The library's own remove method is the obvious shortcut, but I prefer not to use it. As far as I recall, it also marks the rows after the removed one as changed, which would bind them again and bring the same problem back for every block below the deleted one; that would have to be checked against the version in use. Saving and restoring the caret around a full refresh is another option, but it would have to chase focus and keyboard across recycled views, and the pictures would still be bound again.

The removed row now fades out instead of disappearing at once, so its delete button can still be tapped for a moment. The lookup happens at click time and returns -1 for an item that is already gone, and the click then does nothing. The same lookup covers dragging, because it follows the object and not the position at which the row was bound.

The order towards the listener has to hold. The presenter creates the adapter with its threads and sets a PicDeletedListener, so it may well inspect the list when it is called. onPicDeleted still runs last, after the item has left mData and the adapter has been told, and only for an item whose extra is EXTRA_SPECIAL_IMG. A missing listener is still tolerated.

A test should register an adapter data observer and pin down a few things. Deleting the middle of three items reports one removal at position 1 and no general change; with a header view the position is 2. Deleting the only item gives a general change. Two items with equal content lose the one that was tapped, a second click on the same row changes nothing, and the listener is called once, with the special picture already out of the list.

@@ -2,7 +2,7 @@
  * Binds the thread-body items to draggable rows, with one layout per item type. convert loads each
  * row's text and picture and re-points the shared EditText watcher at the item now shown. Typing
  * writes straight back into that item's message or description. The delete button removes the item
- * from mData and can notify PicDeletedListener.
+ * from mData, takes only that row off the screen and can notify PicDeletedListener.
  */
 package com.norvetra.lanviria.add;
 
@@ -25,7 +25,8 @@
 
 /**
  * The body of a thread being written: text blocks (type 1) and pictures with a caption (type 2),
- * in the order they will be posted; rows can be dragged by their handle (add_ll) and deleted. The
+ * in the order they will be posted; rows can be dragged by their handle (add_ll) and deleted.
+ * Deleting a row leaves the other rows as they are, so the user can go on typing in them. The
  * special picture (extra EXTRA_SPECIAL_IMG) shows its fixed caption; deleting it is reported to the
  * PicDeletedListener. When a post is edited, pictures already on the server keep their caption
  * unchangeable.
@@ -75,6 +76,45 @@
         return createBaseViewHolder(parent, R.layout.layout_add_mall_pic);
     }
 
+    /**
+     * Removes the item and reports only its own row as gone. The other rows are not bound again, so
+     * the caret, the keyboard and the loaded pictures in them stay as they are.
+     */
+    private void deleteItem(NewAddThread item) {
+        // The item is looked up at click time because dragging may have moved it. If it is already
+        // gone, for example after a second tap while the row fades out, nothing happens.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            // No other row is left to disturb, and an empty view may now take the place of the
+            // row, which the removal of a single row would not describe.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views, positions in mData do not.
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+        // Runs after the removal, so the listener already sees the list without the picture.
+        if (NewAddThread.EXTRA_SPECIAL_IMG.equals(item.extra) && picDeletedListener != null) {
+            picDeletedListener.onPicDeleted();
+        }
+    }
+
+    /**
+     * Finds this very object, not merely an equal one: two blocks may have the same content, and
+     * the row that was tapped is the one that has to go. Returns -1 if it is not in the list.
+     */
+    private int indexOfItem(NewAddThread item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final NewAddThread item) {
         final EditText editText = helper.getView(R.id.add_et);
@@ -84,7 +124,7 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // Computed once here and used only for the caption's enabled state. The delete click reads
-        // item.extra again at click time.
+        // item.extra again at click time, in deleteItem.
         boolean special = NewAddThread.EXTRA_SPECIAL_IMG.equals(item.extra);
         if (item.getItemType() == NewAddThread.TEXT) {
             editText.setText(item.message);
@@ -129,21 +169,7 @@
         helper.getView(R.id.add_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time because dragging may have moved it. If
-                // it is already gone, for example after a second tap, indexOf returns -1 and
-                // nothing happens.
-                int position = mData.indexOf(item);
-                if (position < 0) {
-                    return;
-                }
-                mData.remove(position);
-                // Refreshes every row, not just the removed one.
-                notifyDataSetChanged();
-                // Runs after the removal, so the listener already sees the list without the
-                // picture.
-                if (NewAddThread.EXTRA_SPECIAL_IMG.equals(item.extra) && picDeletedListener != null) {
-                    picDeletedListener.onPicDeleted();
-                }
+                deleteItem(item);
             }
         });
     }
